When a power expression fails, the error tells too little. If the power step itself fails, whatever exception comes out of the helper reaches the caller unwrapped. It does not say that a power was being calculated, nor with which operands. When the exponent fails to evaluate, the message does not mention the base value that was already computed. Both failures should produce an evaluation error that names the power step and shows the operand values known at that point, with the original exception kept as the cause, so a failing formula can be traced without a debugger.

Today `eval` evaluates the base and then the exponent, each in its own try block. Any exception from either side becomes an `EvaluationException` with a fixed text: "Failed to evaluate the power base." or "Failed to evaluate the exponent.". The last step, `CalculationValueHelper.power(baseVal, expVal)`, is deliberately left unwrapped, as its comment says. Whatever it throws goes straight to the caller.

That is the weak spot. A power can fail for reasons that depend only on the operand values, if the helper rejects a particular base and exponent combination. In that case the caller gets an exception that says nothing about the power node or the values involved. The exponent message has a similar gap: by the time the exponent is evaluated, the base value is known, but the message drops it.

I want the power step to behave like the two operand steps. It gets wrapped in an `EvaluationException`, with the original as the cause and a message naming both operands. The exponent failure message also gains the base value. The base failure stays as it is, because nothing else is known yet when it fails. I keep catching `Exception`, the same as the two existing blocks, so checked and unchecked failures from the helper are treated alike.

I considered putting the failing subtree's `printTree` output into the messages instead of values. That repeats the whole structure at every nesting level, because each enclosing node already wraps its child's exception. The messages would grow with depth and turn into multi-line dumps. Operand values are short, and they are exactly what matters when the arithmetic itself fails.

To render a value I add a small private static `describe` helper. It quotes the result of the value's `toString`. A null operand prints as null rather than causing a second exception while the message is built. If `toString` itself throws, it falls back to the class name, so building the message never hides the real failure. I am assuming `CalculationValue` probably has a readable `toString`; that still has to be checked, but the fallback keeps the result safe either way. The helper is private, so no other class is affected.

Callers will notice two things. First, an exception from the power step now arrives as an `EvaluationException`, with the original reachable through `getCause()`. Anything that caught a specific type thrown by the helper would now see the wrapper. Since `eval` already throws `EvaluationException` for the two operand failures and declares `CalculationException`, the signature does not change. `MathmlInterpreter` only builds the node with `new PowerCalcNode(base, exp)`, so it is unaffected. Second, the exponent message text changes. The base message, the evaluation order, `getChildNodes` and `printTree` stay as they are. I also update the comment on the power call, which would otherwise be false, and the comment above the base evaluation. I add `@return` and `@throws` to the `eval` Javadoc so the three failure cases are documented.

Take an example where the base evaluates to a value printing as -8, the exponent to one printing as 0.5, and suppose the helper rejects that pair. Today the caller gets the helper's own exception with no reference to the power. Afterwards it gets "Failed to calculate the power with base '-8' and exponent '0.5'.", with the helper's exception as the cause. Second example: the base evaluates to '2' and the exponent refers to something the context cannot resolve. Today the message is "Failed to evaluate the exponent.". Afterwards it is "Failed to evaluate the exponent (power base is '2').", and the cause is unchanged.

A test should check four things. A throwing exponent node yields the new message containing the base's text. A stubbed failing power step, or operands the helper is known to reject, yields an `EvaluationException` whose cause is the helper's exception. A failing base still yields exactly "Failed to evaluate the power base.". Successful evaluation still returns the helper's result untouched.

@@ -34,6 +34,10 @@
   /**
    * Evaluates this node. This will perform all actual calculation operations.
    * @param ctx The current interpreter context.
+   * @return The base raised to the power of the exponent.
+   * @throws CalculationException If the base, the exponent or the power itself cannot be
+   *         calculated. Each case is reported as an evaluation failure naming the failing step
+   *         and the operand values known at that point; the original exception is the cause.
    */
 
   @Override
@@ -42,7 +46,7 @@
     
     try {
       // The base is evaluated before the exponent. Each failure is wrapped separately so the
-      // message names the side that failed.
+      // message names the side that failed; later steps also name the operands already known.
       baseVal = base.eval(ctx);
     }
     catch (Exception ex) {
@@ -55,11 +59,38 @@
       expVal = exponent.eval(ctx);
     }
     catch (Exception ex) {
-      throw new EvaluationException("Failed to evaluate the exponent.", ex);
+      throw new EvaluationException("Failed to evaluate the exponent (power base is "
+          + describe(baseVal) + ").", ex);
     }
     
-    // Not wrapped, so an exception from power propagates unchanged.
-    return CalculationValueHelper.power(baseVal, expVal);
+    try {
+      return CalculationValueHelper.power(baseVal, expVal);
+    }
+    catch (Exception ex) {
+      // Wrapped like the operand failures, with both operands named; the original stays the cause.
+      throw new EvaluationException("Failed to calculate the power with base " + describe(baseVal)
+          + " and exponent " + describe(expVal) + ".", ex);
+    }
+  }
+
+  /**
+   * Gives a short text for an operand value to use in error messages.
+   * @param val The operand value, may be null.
+   * @return The quoted text of the value, or "null" if there is no value.
+   */
+
+  private static String describe(CalculationValue val) {
+    if (val == null) {
+      return "null";
+    }
+
+    try {
+      return "'" + val.toString() + "'";
+    }
+    catch (Exception ex) {
+      // Building the message must never hide the original failure.
+      return "<" + val.getClass().getName() + ">";
+    }
   }
   
   /** @see CalculationNode#getChildNodes() */
